When a user taps the splash ad, the ad opens in another app, but the splash keeps counting down in the background. When the count runs out it starts the configured target or finishes the host activity while the user is still away. That can pull them out of the page they just opened, or leave nothing to come back to. The image rotation is also scheduled against wall-clock time, so it keeps running too. The countdown and the rotation should hold while the splash window is hidden and continue from where they stopped when it is shown again. Existing callers need no change.

Today the countdown and the image rotation run on two independent clocks. initViews adds show_time once per image into countdown. It queues message 0 right away, and for each later image it queues a delayed message on imageSwitchHandler with a delay of the running total times 1000. The countdown runnable runs separately on countdownHandler once a second. It decrements countdown until it reads zero, and on the tick after that it calls jumpToTarget. Both clocks are plain delayed posts, so neither notices anything about the window the overlay sits in.

That becomes a real problem in the click path. A tap sends the click report, and when the server answers ok == 1 the handler starts the view intent for target_url from the host activity. From then on the activity is stopped, but the runnable is still posted every second. When it reaches zero, jumpToTarget either calls startActivity with the target intent and then finish, or removes the overlay. In the first case the target can land on top of whatever the user opened, and the splash activity disappears behind their back. The same happens if the user simply switches apps during the splash.

The wanted behaviour is to hold the countdown while the overlay's window is not visible and continue when it becomes visible again. The view can learn this on its own through onWindowVisibilityChanged. The framework calls it when the activity is stopped or started, when the view is attached, and when it is detached. That keeps the change inside the view. SplashADManager only builds the view with show() and later calls release(), and it does not need to forward any lifecycle calls.

Holding the countdown alone is not enough, because the image switches are already sitting in the message queue with fixed delays. I could remove and re-queue them with the remaining delays on each pause. That means tracking uptime per message and is easy to get wrong. The cleaner option is to stop pre-scheduling images and derive the rotation from the ticks themselves. I count the seconds the countdown has really run in a new elapsed field. After each tick the runnable asks whether elapsed has reached a multiple of show_time. If it has, and the resulting index is still inside adInfos, it queues that index on imageSwitchHandler. Pausing the single runnable then pauses everything, and nothing else needs to be cancelled or recomputed.

The timing has to stay the same when nothing is paused. With three images and show_time 2, today countdown ends up at 6, images 1 and 2 arrive at 2 s and 4 s, and the jump comes at 7 s. Under the new scheme countdown is set directly to adInfos.size() times show_time, which is 6 again. On tick 2 elapsed is 2, 2 % 2 is 0 and index 1 is queued. On tick 4 index 2 is queued. On tick 6 the index would be 3, which is not below 3, so nothing is sent. The runnable still checks zero before decrementing, so the jump still comes on tick 7. The single-image branch keeps countdown = show_time and never switches.

Now the away case with the same data. Suppose the user taps just after the first tick, so the label reads 5 and elapsed is 1, and leaves for ten seconds. Today image 1 swaps in at 2 s and image 2 at 4 s, both unseen, and at 7 s jumpToTarget runs while the user is away. With the change the window turns invisible, the runnable is removed and the state stays at 5 and 1. On return one full second passes, the label shows 4 and elapsed becomes 2, so image 1 appears then. The remaining time plays out as if the absence never happened.

show_time of zero or less needs care. The new check divides by show_time, so it must do nothing unless show_time is positive. Today, with several images and show_time 0, every delayed message gets a delay of 0 or less. All of them fire straight away in order and the last image stays up while the fallback countdown of 3 runs. To keep that, the multi-image branch queues indices 1 through size−1 immediately when show_time is not positive. Ticks never switch in that case. Negative values behave as before for the countdown, because only the summing loop is replaced by a product with the same result.

I need two flags. ticking is true from the moment initViews posts the first tick until jumpToTarget or release stops things. paused is true while a running countdown is held. The pause only removes the runnable if ticking is set and paused is not, and the resume only reposts if both are set. The attach-time visibility callback is then harmless. When the overlay is attached to a visible window, VISIBLE arrives while paused is false and resume does nothing. When the delayed showSplash attaches it while the activity is already in the background, the first callback is not VISIBLE and the countdown is held from the start, which is the same rule applied consistently.

The flags also have to be cleared correctly when the splash ends. jumpToTarget calls removeSplash, and detaching fires a non-visible callback. finish eventually hides the window too. So I clear ticking and paused at the very start of jumpToTarget, before the listener or any navigation runs. A late visibility change then cannot repost a tick after the splash is done. The existing removeCallbacks and removeCallbacksAndMessages at the end of jumpToTarget stay, and its closing comment stays true. release() clears both flags in the same way, so a window that becomes visible again after release cannot restart the countdown. Its documented behaviour, stopping ticks and image switches without detaching, is unchanged.

On resume I wait a full second instead of ticking at once. The tick that was cut short is then repeated in full rather than skipped, so the user never loses a number on the skip button. The cost is up to a second of extra splash time per interruption, which seems better than a label that drops the moment the user returns.

Several comments become false and need to change. The class header says initViews queues the index messages. The countdown field says initViews adds up the total and therefore must start at 0. The runnable's comment lists only jumpToTarget and release as ways the reposting ends. The jumpToTarget doc should mention that the countdown is marked stopped first, and the imageSwitchHandler comment should say where its messages now come from. No new import is needed, since View is already imported and VISIBLE comes from it. Message stays in use in the handler's dispatchMessage.

Nothing changes for callers or for the server. show() has the same signature and return value, release() still notifies onSplashClosed, and the show and click reports, their parameters and the stored preferences are left alone. setImage is still reached only through imageSwitchHandler and the static instance, exactly as before, so the routing to the latest view is unchanged as well.

A test should pin down three things. The first is the uninterrupted timeline: with three images and show_time 2, indices 1 and 2 are set after 2 and 4 seconds of looper time and the close happens at 7. The second is the pause: after dispatching View.INVISIBLE to the view, advancing the clock by several seconds changes neither the skip text nor the image tag and does not call onSplashClosed. After View.VISIBLE, one second later the label moves on by exactly one. The third is that after the skip button or release, a later VISIBLE posts nothing.

@@ -2,10 +2,13 @@
  * Overlays a full-screen, counting-down splash ad on an activity's content view, then either
  * starts a configured target or removes itself. show() builds the static instance and calls
  * showDelayed, which runs showSplash at once or after the configured delay. showSplash calls
- * initViews, hides the action bar and attaches the overlay. initViews queues index messages that
- * imageSwitchHandler routes to setImage, which loads each image and sends a signed show report.
- * Image taps send a signed click report and open the ad URL. The countdown runnable or the skip
- * button ends in jumpToTarget, which stops both static handlers.
+ * initViews, hides the action bar and attaches the overlay. initViews queues the first index and
+ * each countdown tick queues the next one when it is due; imageSwitchHandler routes them to
+ * setImage, which loads each image and sends a signed show report. Image taps send a signed click
+ * report and open the ad URL. While the overlay's window is hidden, for example after a tap has
+ * opened the ad elsewhere, the countdown and with it the rotation are held, and they continue when
+ * the window is shown again. The countdown runnable or the skip button ends in jumpToTarget, which
+ * stops both static handlers.
  */
 package com.fenrotia.adlib.libs.splash;
 
@@ -63,6 +66,8 @@
     private static Handler countdownHandler = new Handler();
     /**
      * 图片轮播，按 show_time 切换
+     * The first index comes from initViews and the later ones from the countdown ticks, so the
+     * rotation stops whenever the countdown is held.
      */
     private static Handler imageSwitchHandler = new Handler() {
         @Override
@@ -78,10 +83,23 @@
     TextView skipButton;
     ImageView imageView;
     /**
-     * Seconds left on the skip button. initViews first adds up the total display time into it, so
-     * it must start at 0.
+     * Seconds left on the skip button. initViews sets it to the total display time of all images.
      */
     private Integer countdown = 0;
+    /**
+     * Seconds the countdown has actually run. It advances only on ticks, so time spent while the
+     * window is hidden is not counted, and the image rotation is derived from it.
+     */
+    private int elapsed = 0;
+    /**
+     * True from the moment initViews starts the countdown until jumpToTarget or release stops it.
+     * Only a running countdown is held or resumed.
+     */
+    private boolean ticking = false;
+    /**
+     * True while a running countdown is held because the host window is not visible.
+     */
+    private boolean paused = false;
     /**
      * When settings is null there is no show delay and no target, so closing only removes the
      * overlay.
@@ -108,8 +126,11 @@
             }
 
             setDuration(--countdown);
-            // Reposting itself keeps one tick per second until jumpToTarget or release removes the
-            // runnable.
+            elapsed++;
+            // The image rotation follows the ticks, so it pauses and resumes with the countdown.
+            switchImageIfDue();
+            // Reposting itself keeps one tick per second until jumpToTarget, release or a hidden
+            // window removes the runnable.
             countdownHandler.postDelayed(countdownRunnable, 1000);
         }
     };
@@ -118,6 +139,25 @@
     public SplashView(Activity act){
         super(act);
         this.activity = act;
+    }
+
+    /**
+     * Moves to the next image when the elapsed seconds reach a multiple of show_time. Image i+1 is
+     * therefore due after (i+1)·show_time ticks, and the last image stays until the countdown ends.
+     */
+    private void switchImageIfDue() {
+        // Without several images or a positive show_time there is nothing to rotate on the ticks;
+        // this also keeps the modulo below away from zero.
+        if (adInfos == null || adInfos.size() <= 1 || adData.show_time <= 0) {
+            return;
+        }
+        if (elapsed % adData.show_time != 0) {
+            return;
+        }
+        int next = elapsed / adData.show_time;
+        if (next < adInfos.size()) {
+            imageSwitchHandler.sendEmptyMessage(next);
+        }
     }
     /**
      * 根据图片标签获取图片数据
@@ -217,18 +257,16 @@
             // 第一次发送消息数据为image的第一张图片
             imageSwitchHandler.sendEmptyMessage(0);
 
-            for (int i = 0; i < adInfos.size(); i++) {
-
-                // countdown becomes the running total of show_time, so image i+1 is scheduled at
-                // (i+1)·show_time seconds. With three images and show_time 2, images 1 and 2
-                // switch in at 2 s and 4 s, and countdown ends at 6.
-                countdown += adData.show_time;
-
-                Message message = new Message();
-                // 如果不是最后一张图片，按累计的展示时间切换到下一张
-                if (i != adInfos.size() - 1) {
-                    message.what = i + 1;
-                    imageSwitchHandler.sendMessageDelayed(message, countdown * 1000);
+            // The countdown covers every image for show_time seconds each. With three images and
+            // show_time 2 it starts at 6, and the ticks switch in images 1 and 2 after 2 s and 4 s
+            // of visible time.
+            countdown = adInfos.size() * adData.show_time;
+
+            if (adData.show_time <= 0) {
+                // Without a positive show_time the ticks never switch, so the remaining images are
+                // queued at once and the last one stays on screen.
+                for (int i = 1; i < adInfos.size(); i++) {
+                    imageSwitchHandler.sendEmptyMessage(i);
                 }
             }
         } else {
@@ -352,6 +390,42 @@
         }
         // Goes through the static instance, which is this view when it was created by show().
         instance.setDuration(countdown);
+        ticking = true;
+        paused = false;
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Holds the countdown, and with it the image rotation, while the host window is hidden, for
+     * example after a tap opens the ad in another app, and picks it up again when the window
+     * returns. Otherwise the countdown would keep running in the background and jumpToTarget could
+     * start the target or finish the activity while the user is still away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!ticking || paused) {
+            return;
+        }
+        paused = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void resumeCountdown() {
+        if (!ticking || !paused) {
+            return;
+        }
+        paused = false;
+        // A full second is waited again, so the tick that was cut short is repeated rather than
+        // fired at once on return.
         countdownHandler.postDelayed(countdownRunnable, 1000);
     }
 
@@ -434,9 +508,12 @@
      * The target intent takes precedence over the target class. Either one replaces the activity
      * and finishes it. With neither, the overlay is removed and the activity stays. The listener
      * hears onSplashClosed once, and the countdown and the image switches are stopped in every
-     * case.
+     * case. The countdown is marked stopped first, so the visibility changes caused by removing
+     * the overlay or finishing the activity cannot restart it.
      */
     private void jumpToTarget(boolean canceled) {
+        ticking = false;
+        paused = false;
 
         if (listener != null) {
             listener.onSplashClosed();
@@ -499,7 +576,9 @@
      */
     public void release() {
         // Unlike jumpToTarget, this leaves the full-screen flag and the hidden action bar as they
-        // are.
+        // are. The countdown is marked stopped, so a window shown again later does not restart it.
+        ticking = false;
+        paused = false;
         if (countdownHandler != null) {
             countdownHandler.removeCallbacks(countdownRunnable);
         }
